The Shamsi date converter treats every Gregorian year divisible by 4 as leap, century years included. For 1900, 2100 and similar years, every date from March onward is counted one day late, so consecutive days skip a Persian day.

calcSolarCalendar picks between CumDaysLeapMonth and CumDaysMonth with a single test, GregorianYear % 4 != 0. Its own comment admits there is no century rule. In years like 1900 or 2100, which have no February 29, the code still takes the leap table and counts a 29-day February. Every day from March 1 on therefore gets a day-of-year one higher than it really is. That flows straight into the Persian month and day. The leap branch's new-year threshold of 79 (80 before 1996), and its +10 pre-new-year offset, are then applied to a shifted count.

Take February 28 and March 1, 2100. Today February 28 is 31 + 28 = 59. That is not above 79, so +10 gives 69, which is month 12, day 9. March 1 comes from the leap table: 60 + 1 = 61, then +10 = 71, which is month 12, day 11, so Esfand 10 never appears. Under the full rule, 2100 goes through the non-leap branch. March 1 becomes 59 + 1 = 60. AdMarch stays 10 there, because 2100 % 4 is not 1, which gives 70, so month 12, day 10. The same shift moves the new year: March 21, 2100 is now day 80 and gives Farvardin 1, where today it gives Farvardin 2.

I only want to fix how the Gregorian day of year is counted, with the standard rule: divisible by 4, except centuries not divisible by 400. I keep it as a small private method on SolarCalendar, used only to choose the branch. I could instead rewrite the tables or the Persian offsets, but that goes beyond this defect. The offsets for the Persian year boundary stay as they are. The condition is negated so the existing non-leap-first branch order stays intact, and the misleading comment is replaced.

Any year divisible by 4 that is not a century, and 2000 as a multiple of 400, still takes the leap path, so ordinary dates convert exactly as before. The chat screen parses server creation dates, which will not fall in such century years, so what it shows stays the same. A test should check that February 28 and March 1, 2100 give 1478/12/09 and 1478/12/10. It should also check that 2000 and 2020 dates such as March 20, 2020 still give 1399/01/01.

@@ -68,6 +68,14 @@
             this.calcSolarCalendar(date);
         }
 
+
+        /**
+         * tells whether the Gregorian year has a February 29: divisible by 4, except century
+         * years that are not divisible by 400.
+         */
+        private boolean isGregorianLeapYear(int year) {
+            return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+        }
 
         /**
          * calculates the Persian date from Gregorian date.
@@ -85,8 +93,9 @@
             int dayOfWeek = date.getDay();
             int index;
 
-            // A year counts as leap when divisible by 4, with no century rule.
-            if (GregorianYear % 4 != 0) {
+            // Picks the cumulative table with the full Gregorian rule, so century years such as
+            // 1900 and 2100 use the 28-day February table; 2000 stays leap.
+            if (!isGregorianLeapYear(GregorianYear)) {
                 this.date = CumDaysMonth[GregorianMonth - 1] + GregorianDate;
                 // Day 79 of a non-leap year is March 20 (59 + 20), so any later day is in the new
                 // Persian year; March 21 is day 80 and becomes Persian day 1.
